The advanced upload settings dialog is awkward to leave from the keyboard. It gives Escape no meaning of its own, and because Enter is tied to OK for the whole dialog, someone who tabs to Cancel and presses Enter can end up saving the very choice they meant to drop. OK and Cancel also only hide the window, so its resources stay allocated after each use. Escape should cancel, Enter on a focused Cancel button should cancel under every look and feel, and every way out should release the window. Enter elsewhere must still save.

The dialog has two buttons, each with its own anonymous ActionListener. The OK listener calls saveState and then hideDialog; the Cancel listener calls hideDialog alone. That split is right, since the chosen recording type is stored only by saveState. What is missing is a keyboard route to the second behaviour, and a close that really finishes with the window.

The Enter problem comes from getRootPane().setDefaultButton(okButton). The comment above it says that Enter anywhere in the dialog acts as OK, and "anywhere" includes the Cancel button. In Swing, some looks and feels move the default button along with focus, so Enter on a focused Cancel presses Cancel. Others, such as Metal, do not, and there Enter goes to the root pane's default button, which is OK.

Take settings where isSuccessful() is true. The user selects the error button, changes their mind, tabs to Cancel and presses Enter. With Metal the present code runs the OK listener: saveState reads m_isSuccessful.isSelected() as false and stores a new FrameUploadSettings(false). The upload is then treated as a recording with an error, although the user had Cancel focused. With the new binding the same key press runs the cancel action, saveState is never called, and getSelectedSettings returns the object that was passed in, still successful.

Escape is the second case. Starting from the same state, nothing in the construction code ties that key to anything, so unless DialogBase handles it the dialog just stays open. Whether the base class does so still has to be checked. If it does, my binding on the root pane should lead to the same outcome; if it does not, this supplies it. Afterwards, Escape with the error button selected closes the dialog and keeps the original settings.

The third weakness is in hideDialog, which only calls setVisible(false). The window's close button is configured with DISPOSE_ON_CLOSE, so that route frees the native window, while OK and Cancel leave a hidden but still displayable one behind. The upload dialog constructs a new UploadSettingsDialog for the main frame and then assigns getSelectedSettings back to its own field, so the instance has no further use once its answer is read. Hiding without disposing therefore leaves something behind after each ordinary use.

I put the disposal in hideDialog rather than in the two button handlers, because both already go through it and the keyboard routes will too. I also keep setVisible(false) ahead of dispose(). Calling dispose() alone would hide the window as well, but DialogBase may do something of its own in setVisible, and keeping the call means that still happens. The method keeps its name and package visibility, so anything else in the package that calls it still compiles.

Disposing does not endanger the result. getSelectedSettings only returns m_selectedSettings, an ordinary field that has nothing to do with the native window, so reading it after the dialog has closed is safe. I state that in its comment, since callers now depend on it after OK and Cancel as well. For a modal dialog, both calls in hideDialog run within one event on the dispatch thread, so code waiting on that thread for the dialog to finish resumes with the window already disposed.

There is one side effect a caller could notice: a WindowListener on this dialog will now receive windowClosed after OK or Cancel, where today it receives that only from the close button. I consider that more consistent, but a quick search for listeners on this dialog is sensible. Showing a disposed dialog again still works in Swing, because the native resources are created anew, so a caller that kept an instance would not break.

To let a button and a keystroke share one behaviour, I turn the two listeners into small AbstractAction subclasses, OkAction and CancelAction. Each passes the same message constant to its superclass as the button uses now, so the labels are unchanged. The cancel action is needed in three places: the button itself, Escape on the root pane, and Enter on the button. One object serves all three, so they cannot drift apart. OkAction needs no key of its own, but writing the pair the same way keeps the construction code short.

An alternative for Enter would be to drop the default button entirely, but that would take away a convenience people probably use: open, pick a radio button, press Enter. Another would be a focus listener that makes Cancel the default while it has focus. That mimics what some looks and feels already do, and it needs state to restore OK afterwards. A binding in the Cancel button's own WHEN_FOCUSED map is narrower. Swing consults the focused component before the window-wide bindings where the default button lives, so it takes precedence exactly when Cancel has focus and nowhere else.

Escape has to work whichever control has focus, so it belongs in the root pane's WHEN_IN_FOCUSED_WINDOW map. A component that consumes Escape itself would still get it first, but radio buttons and plain buttons normally do not. Both keystrokes are registered without modifiers, so combinations such as Ctrl+Enter are untouched. The comment about Enter has to change as well, since "anywhere" is no longer true, and the description at the top of the file should name Escape and the release of the window.

A test should build the dialog with FrameUploadSettings(true), select the error button, and invoke the action found through the Cancel button's Enter binding. It should then assert that getSelectedSettings returns the very same object and that isDisplayable() is false. The same check through the root pane's Escape binding covers the other keyboard route. Resolving the actions from the input and action maps, rather than sending real key events, keeps focus timing out of it, though such a test still needs a graphical environment.

The opposite direction needs pinning too. With the same starting settings and the error button selected, clicking OK must yield a new object whose isSuccessful() is false, and the window must be disposed afterwards. The root pane's default button should still be OK right after construction. A manual pass with Metal is also worthwhile, tabbing to Cancel and pressing Enter, because that is where the precedence between the two Enter bindings matters.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user choose whether an upload is recorded as a successful operation
  * or as one with an error, starting from the settings it is given. The two radio buttons share one
  * button group, so exactly one of them is selected, preset from the current settings. OK replaces
- * the held settings with a new object built from the selected button and then hides the dialog.
- * Cancel and the window's close button leave the passed-in settings in place.
+ * the held settings with a new object built from the selected button and then closes the dialog.
+ * Cancel, Escape and the window's close button leave the passed-in settings in place. Every way
+ * out of the dialog also releases its window.
  */
 package com.mc.device.access.features.history;
 
@@ -13,13 +14,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +34,7 @@
  */
 public class UploadSettingsDialog extends DialogBase {
   private static final long serialVersionUID = 1L;
+  private static final String CANCEL_ACTION_KEY = "cancelUploadSettings";
 
   private final JRadioButton m_isSuccessful;
   private final JRadioButton m_isFailure;
@@ -58,22 +64,10 @@
     successfulButtonGroup.add(m_isSuccessful);
     successfulButtonGroup.add(m_isFailure);
     
-    JButton okButton = new JButton(Messages.MSG_COMPONENT_OK_6);
-    okButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        saveState();
-        hideDialog();
-      }
-    });
+    JButton okButton = new JButton(new OkAction());
     
-    JButton cancelButton = new JButton(Messages.MSG_COMPONENT_CANCEL_17);
-    cancelButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        hideDialog();
-      }
-    });
+    Action cancelAction = new CancelAction();
+    JButton cancelButton = new JButton(cancelAction);
     
     JLabel successfulLabel = new JLabel(Messages.MSG_COMPONENT_RECORDING_TYPE);
     successfulLabel.setFont(successfulLabel.getFont().deriveFont(Font.BOLD));
@@ -88,25 +82,31 @@
     add(m_isSuccessful, "gap 10, wrap");
     add(m_isFailure, "gap 10, wrap");
     add(buttonPanel, "gap 120");
-    // Pressing Enter anywhere in the dialog acts as OK and saves the current radio choice.
+    // Pressing Enter acts as OK and saves the current radio choice, except on the Cancel button.
     getRootPane().setDefaultButton(okButton);
+    bindCancelKeys(cancelButton, cancelAction);
     
     setModal(true);
     setResizable(false);
+    // The window's close button releases the window just as hideDialog does.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     pack();
   }
   
   /**
    * Returns the object passed to the constructor unless OK was pressed, in which case it returns
-   * the new object built by saveState.
+   * the new object built by saveState. The result can still be read after the dialog is closed.
    */
   UploadVideoFromHistoryDialog.FrameUploadSettings getSelectedSettings() {
     return m_selectedSettings;
   }
   
+  /**
+   * Closes the dialog and releases its window, because a new dialog is built for each use.
+   */
   void hideDialog() {
     setVisible(false);
+    dispose();
   }
   
   /**
@@ -117,4 +117,47 @@
     boolean isSuccessful = m_isSuccessful.isSelected();
     m_selectedSettings = new UploadVideoFromHistoryDialog.FrameUploadSettings(isSuccessful);
   }
+  
+  /**
+   * Lets Escape cancel from anywhere in the dialog and Enter cancel while the Cancel button has
+   * the focus. The Enter binding sits on the button itself, so it wins over the default button.
+   */
+  private void bindCancelKeys(JButton cancelButton, Action cancelAction) {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(enter, CANCEL_ACTION_KEY);
+    cancelButton.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+  }
+  
+  /** Saves the current radio choice and closes the dialog. */
+  private final class OkAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    
+    OkAction() {
+      super(Messages.MSG_COMPONENT_OK_6);
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      saveState();
+      hideDialog();
+    }
+  }
+  
+  /** Closes the dialog without saving; shared by the Cancel button and the cancel keys. */
+  private final class CancelAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    
+    CancelAction() {
+      super(Messages.MSG_COMPONENT_CANCEL_17);
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      hideDialog();
+    }
+  }
 }
